The win bid list takes its filter only from the "filter" argument, read when the view is created, so a host cannot run a new search in a list that is already open. Add a public applyFilter(String) that takes the same format, replaces the current filter and reloads from the first page. Null, empty or keyword-less filters should clear the old keyword. Called before the view exists, it should take precedence over the argument. Rows from the old filter must not remain or return: replies to a superseded request, including one superseded by hide/show, are ignored, along with their error toasts.

The filter has one way in today. onViewCreated looks for a non-empty "filter" argument, copies it into the filter field and sets filterActive. The only setter near it is setOrderStatus, which stores a status and leaves it for the next load. A host that wants to offer a search box over a list already on screen has nothing to call, and changing the argument does nothing until the view is created again.

The host I know of creates four of these fragments through newInstance() and gives each one an EUserOrderStatus. None of that has to change: without an argument and without a call to the new method, filter stays null, filterActive stays false, and the keyword is whatever it is now. So I add a method beside setOrderStatus and leave the factory and the setter alone.

I could make the method as passive as setOrderStatus, storing the value for the next load. That suits a status chosen once during setup, but a search that shows nothing until the user pulls the list is awkward. So applyFilter reloads at once when there is a view. When getView() is null it only keeps the filter, because the empty view and adapter may not be bound yet, and onViewCreated will start the load anyway.

The keyword needs care. The comment in the success callback says the keyword stays for later refreshes and pages, which is right for paging but wrong across filters. The parsing step probably only writes wordKey when it finds a value, so a new filter without one would inherit the old keyword. I therefore set wordKey to an empty string in applyFilter and let the existing parsing fill it in again. Keeping that parser means the argument and the method accept the same format.

Take a fragment opened with the argument "area=5,wordKey=valve". Under the present lines filter holds that text, filterActive is true, and every later creation of the view reads the same argument again. With the new method, applyFilter("wordKey=pump") sets filter to "wordKey=pump", empties wordKey and sets filterActive, so the next request should carry "pump". Calling applyFilter("area=5") instead leaves wordKey empty, and the list loads without a keyword rather than still searching for "valve".

Replies already on their way are the harder part. The listener in createRequest works on the fragment's shared fields and never asks which request it belongs to. If a page for "valve" is loading when "pump" is applied, its reply arrives with refreshing set to true and could be taken for the first page of the new search. I keep the request that each listener was built for in a local, current, and return early from both callbacks when the request field has moved on. In the failure callback this also avoids a toast about a search the user has left, and any page bookkeeping meant for it.

That check covers every caller of createRequest, so hiding or showing the fragment while a load is running now drops the earlier reply too. A fresh first-page request has been sent in that case, so I think this is the right behaviour, but it is a visible difference: if the newer request fails, rows from the older one no longer appear. Clearing the listener on the old request would be an alternative, but I would have to check that the base request class tolerates a null listener.

The rows on screen also have to go at once. If they stayed and the new request failed, the list would show results for a keyword no longer in force, and loading more could add page 2 of the new search beneath them. So applyFilter hands the adapter a fresh empty list, hides the empty view, and turns hasMore off until a first page arrives. After a failure the list is blank, and pulling to refresh should retry with the new keyword.

Creating the view is the last case. Reading the argument unconditionally would overwrite a filter applied earlier, either before the first view or before a rebuild, so it is read only while filter is null. I also set filterActive from the filter's content on every creation, instead of only when the argument is read. Otherwise a late success from the previous view could clear the flag after applyFilter had set it, and the new keyword would never be parsed.

Tests should pin down that applying "wordKey=pump" over "valve" sends page 1 with "pump", and that "area=5", null and an empty string each send an empty keyword. A filter applied before the view exists should win over the argument and still hold after the view is rebuilt. A late success or failure from the superseded request should leave the rows, the page and the toast untouched. A fragment given only the argument should still start with its keyword.

@@ -64,10 +64,14 @@
 
     private String statusCode ;//由 orderStatus 映射出的状态码 0~3
 
+    /**
+     * The filter last passed to applyFilter, or else the "filter" argument; null until one of
+     * them sets it.
+     */
     private String filter;
     /**
-     * Set when a non-empty filter argument arrives; once a response succeeds it is cleared, and
-     * the keyword already parsed is kept.
+     * Set by applyFilter and whenever the view is created with a non-empty filter; once a
+     * response succeeds it is cleared, and the keyword already parsed is kept.
      */
     private boolean filterActive;
     private String wordKey;
@@ -133,10 +137,13 @@
 
     private void createRequest() {
         // 创建
-        request = new WinBidListRequest(getActivity());
+        final WinBidListRequest current = new WinBidListRequest(getActivity());
+        request = current;
         request.setListener(new BaseHttpRequest.IRequestListener<List<WinBidListData>>() {
             @Override
             public void onSuccess(List<WinBidListData> data) {
+                // A newer request has taken over, so these rows may belong to an earlier filter.
+                if (request != current) return;
                 if (data != null) {
                     // An empty first page still goes through replaceData, which drops any rows
                     // from the earlier load while the empty view shows.
@@ -153,7 +160,8 @@
                         }
                     }
                 }
-                // After the first successful load the filter is not parsed again, and its keyword
+                // After the first successful load the filter is not parsed again until applyFilter
+                // sets another or the view is created anew, and its keyword
                 // stays for later refreshes and pages. A failed load keeps filterActive set, so the
                 // filter is parsed again on the next request.
                 if (filterActive){
@@ -168,6 +176,8 @@
                 // requireActivity is not reached without an activity; the page counter and refresh
                 // indicators are then left as they are.
                 if (!isAdded()) return;
+                // The failure of a superseded request concerns neither the user nor the paging.
+                if (request != current) return;
                 ToastUtils.showToast(requireActivity(), errorMsg);
                 // Takes back the step made by loadNextPage so that the next load-more retries the
                 // same page number.
@@ -270,6 +280,34 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Replaces the current filter, including one given as the "filter" argument, and reloads from
+     * the first page. The format is that of the argument, e.g. "area=5,wordKey=valve"; null, an
+     * empty string or a filter without a wordKey value loads the list without a keyword. While
+     * there is no view the filter is only kept, and onViewCreated loads with it.
+     */
+    public void applyFilter(@Nullable String newFilter) {
+        filter = newFilter == null ? "" : newFilter;
+        filterActive = true;
+        // Parsing leaves wordKey alone when the filter has no value for it, so the previous
+        // keyword is dropped here.
+        wordKey = "";
+        if (getView() == null) {
+            return;
+        }
+
+        // The old rows go at once, and load-more is refused until the new first page arrives, so
+        // rows of two filters never share the list.
+        emptyView.setVisibility(View.GONE);
+        dataList = new ArrayList<>();
+        adapter.setItems(dataList);
+        hasMore = false;
+
+        pageIndex = initialPage;
+        refreshing = true;
+        createRequest();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,10 +332,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("filter"))){
+        // A filter applied before this view was created wins over the argument.
+        if (filter == null && getArguments() != null){
             filter = getArguments().getString("filter");
-            filterActive = true;
-        }
+        }
+        filterActive = !TextUtils.isEmpty(filter);
 
         LoadingDialog loadingDialog = DialogUtils.createWaitingDialog(getActivity());
         loadingDialog.setMessage("载入中...");
